The active-event list decides where a new day begins by turning each record's time into a month and day in whatever time zone the device happens to be set to. Records near midnight can therefore be grouped under different days depending on the phone's settings, and a screen that wants a fixed zone has no way to ask for one. The list should let its owner choose the time zone in which records are split into days. Nothing should change for existing users who never make that choice: they keep the device zone.

Today getView works out whether row `position` starts a new day inline. It builds a Calendar with `Calendar.getInstance()`, sets it to the current record's time (seconds scaled by 1000L), reads MONTH and DAY_OF_MONTH, then does the same for the record at `position - 1`. If either the month or the day differs, the row is bound with mode 1 and the view is returned untagged. Otherwise it falls through to the tagged, mode -1 path. Row 0 never reaches this comparison; it always gets mode 1.

The no-argument `Calendar.getInstance()` uses the device's default time zone. That is the whole cause of the problem. A record's time is an absolute instant, but "which day is this" only has an answer inside a zone. Two records a few hours apart can share a calendar day in one zone and sit on either side of midnight in another. The adapter quietly picks the device zone and gives its owner no way to pick another. A fragment that wants the grouping to follow a fixed zone, such as the zone the records were made in, cannot get it.

What I want is an optional zone on the adapter. When none is given, behaviour must stay exactly as it is: the device's default zone, read when a row is bound. When one is given, every day-boundary decision uses it. The fragment builds the adapter with `new AdapterListActiveEvent(getActivity())` and then calls `setLogs`. That constructor has to keep compiling and mean "device zone", so it delegates to a new two-argument constructor, passing null.

I also want a setter, because the zone may only be known after the adapter exists, much as the logs arrive later through `setLogs`. It follows `setLogs` exactly: store the value, then call `notifyDataSetChanged()` so visible rows are rebound under the new boundaries. I considered skipping the refresh when the zone is unchanged. `TimeZone` itself does not promise a useful `equals`, and comparing IDs or `hasSameRules` is more machinery than the feature needs. An extra refresh is harmless, so the setter always notifies. Passing null is allowed and means going back to the device zone.

A small getter returns the effective zone, which is the stored one or `TimeZone.getDefault()` when none is stored. The comparison code then has one place to ask. A caller formatting dates for the same list can also line its own display up with the grouping.

Rather than swap `Calendar.getInstance()` for `Calendar.getInstance(getTimeZone())` in the middle of getView, I am pulling the whole month/day comparison into a private `startsNewDay(int position)` helper. It builds the Calendar in the chosen zone, applies the same seconds-to-milliseconds scaling, and returns `month_1 != month_2 || day_1 != day_2`. That is the same test as today, so only the zone changes and not the rule. The year is still ignored, as it is now. Changing that would be a separate decision and is not what this task asks for. The helper carries the existing comments about seconds and the Chinese month/day note along with the code they describe.

In getView, the guard `position < getCount()` stays where it is, around the call. The helper can therefore rely on `getLog(position)` and `getLog(position - 1)` being real records, just as the inline code did. The call happens only in the `else` branch, so position is at least 1 and `position - 1` is never negative. The early return, the untagged mode-1 holder and the tagged mode -1 fallback path do not change. The comment above the branch gets a note that the month/day pairs are now read in the adapter's zone.

For the default case, `Calendar.getInstance(TimeZone.getDefault())` and `Calendar.getInstance()` give a calendar in the same zone with the same default locale. Adapters built the old way therefore group rows exactly as before. The default is looked up each time a row is bound, not captured in the constructor. That matches today's behaviour, where every `getInstance()` call reads the current default, so a user changing the device zone while the screen is open still gets the new grouping on the next refresh.

Here is a concrete pair. Say row 3 has time 1700000000, which is 22:13:20 UTC on 14 November 2023, and row 2 has time 1699950000, fifty thousand seconds earlier, which is 08:20:00 UTC on the same day. On a device set to UTC, both resolve to month 11 and day 14. No new day starts, and row 3 is bound with mode -1. That is true today and stays true with no zone chosen.

Now suppose the owner chooses a zone eight hours ahead of UTC. Row 3 becomes 06:13:20 on 15 November and row 2 becomes 16:20:00 on 14 November. The days differ, so row 3 is bound with mode 1 and starts a new day group. Under the present lines that result is impossible on a UTC device, whatever the owner wants.

The remaining edge cases are mostly unchanged. `getCount()` is 0 before `setLogs`, and getView is then not expected to be called. If it were, the `position < getCount()` guard still keeps `startsNewDay` from running. A zone set before any logs arrive is simply stored and used once rows exist. The `update` path from the Observer is untouched and rebinds under whatever zone is current. The class comment at the top says rows are marked by comparing month and day. I am extending it to say which zone that happens in and that the owner can change it, so it stays accurate.

For a test, I would build an adapter over two records at 1699950000 and 1700000000. With the zone fixed to UTC, the second row should get mode -1. With a GMT+08:00 zone it should get mode 1. Another check: the one-argument constructor should report `TimeZone.getDefault()` as its effective zone, and setting null after a real zone should bring that default back. Row 0 should get mode 1 in every zone, since it never reaches the comparison.

Nothing outside this class needs to change. The fragment keeps using the one-argument constructor and `setLogs` and sees the same grouping as before. A screen that wants a fixed zone can opt in with one call.

@@ -2,7 +2,9 @@
  * Shows use-log records from a UseLogStore and marks the first record, and each record whose month
  * and day differ from the record before it, as the start of a day. setLogs or an Observer update
  * refreshes the list. getView reads records through getCount and getLog and hands each one to a
- * RecordViewHolder with a mode flag: 1 for a day's first row, -1 for the rest.
+ * RecordViewHolder with a mode flag: 1 for a day's first row, -1 for the rest. Month and day are
+ * read in the device's default time zone unless the owner chooses another zone, either through
+ * the constructor or later through setTimeZone, which also refreshes the list.
  */
 package com.sellarel.cloud.home.adapter;
 
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TimeZone;
 
 public class AdapterListActiveEvent extends BaseAdapter implements Observer {
 
@@ -31,8 +34,40 @@
 	 */
 	private UseLogStore logs;
 
+	/**
+	 * Zone in which records are split into days. Null means the device's default zone, looked up
+	 * each time a row is bound so that a change of the device zone is picked up.
+	 */
+	private TimeZone timeZone;
+
 	public AdapterListActiveEvent(Context ctx) {
+		this(ctx, null);
+	}
+
+	/**
+	 * @param zone the zone in which records are split into days, or null for the device's
+	 *             default zone
+	 */
+	public AdapterListActiveEvent(Context ctx, TimeZone zone) {
 		this.context = ctx;
+		this.timeZone = zone;
+	}
+
+	/**
+	 * Sets the zone used to decide where one day ends and the next begins, and refreshes the
+	 * list. Passing null goes back to the device's default zone.
+	 */
+	public void setTimeZone(TimeZone zone) {
+		this.timeZone = zone;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the zone rows are currently grouped in: the chosen one, or the device's default
+	 * zone when none has been chosen.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone == null ? TimeZone.getDefault() : timeZone;
 	}
 
 	public void setLogs(UseLogStore logs) {
@@ -57,20 +92,10 @@
 			}
 		} else {
 			if (position < getCount()) {
-				Calendar c = Calendar.getInstance();
-				// Log times are in seconds, so they are scaled to milliseconds, e.g. 1700000000
-				// becomes 1700000000000L.
-				c.setTimeInMillis(getLog(position).getTime() * 1000L);
-				// 取出当前的月、日
-				int month_1 = c.get(Calendar.MONTH) + 1;
-				int day_1 = c.get(Calendar.DAY_OF_MONTH);
-				c.setTimeInMillis(getLog(position - 1).getTime() * 1000L);
-				int month_2 = c.get(Calendar.MONTH) + 1;
-				int day_2 = c.get(Calendar.DAY_OF_MONTH);
-
-				// If rows 2 and 3 fall on different month/day pairs, row 3 starts a new day: it is
-				// bound with mode 1 and returned early without tagging the view.
-				if (month_1 != month_2 || day_1 != day_2) {
+				// If rows 2 and 3 fall on different month/day pairs in the adapter's time zone,
+				// row 3 starts a new day: it is bound with mode 1 and returned early without
+				// tagging the view.
+				if (startsNewDay(position)) {
 					RecordViewHolder viewHolder = new RecordViewHolder(view);
 					if (getLog(position) != null) {
 						viewHolder.bind(1, getLog(position), position,
@@ -114,6 +139,25 @@
 		return logs.get(index);
 	}
 
+	/**
+	 * Whether the record at position falls on a different month/day than the record before it,
+	 * judged in the adapter's time zone. Callers make sure 0 < position < getCount().
+	 */
+	private boolean startsNewDay(int position) {
+		Calendar c = Calendar.getInstance(getTimeZone());
+		// Log times are in seconds, so they are scaled to milliseconds, e.g. 1700000000
+		// becomes 1700000000000L.
+		c.setTimeInMillis(getLog(position).getTime() * 1000L);
+		// 取出当前的月、日
+		int month_1 = c.get(Calendar.MONTH) + 1;
+		int day_1 = c.get(Calendar.DAY_OF_MONTH);
+		c.setTimeInMillis(getLog(position - 1).getTime() * 1000L);
+		int month_2 = c.get(Calendar.MONTH) + 1;
+		int day_2 = c.get(Calendar.DAY_OF_MONTH);
+
+		return month_1 != month_2 || day_1 != day_2;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
